When a creature's move is refused, nothing records why. A monster or hero can stand still because it cannot move, because the target tile is not walkable, because the step cuts a wall corner, or because another creature holds the tile. All four look the same to whoever is debugging the AI. Refused and blocked moves should leave a low-level diagnostic that names the reason, without flooding the log during AI planning.

When `execute()` runs, it first checks `isPossible()` and returns null if the check fails. It then calls `this.sprite.moveTo(this.target, this.movementType)` and returns null again if that reports false. The comment says that happens when another creature blocks the target tile. Both exits are silent. `isPossible()` also folds three separate conditions into one boolean: the character's `canMove()`, whether the target is a moveable position, and, when `checkPathBlocking` is set and the move is not a teleport, whether the map graph has an edge between the tiles. So a null from `execute()` cannot be traced back to its cause.

I don't want to log inside `isPossible()`, `validated()` or the static `canMove`. The path and combat planners call these constantly to probe candidate tiles, and a filter over neighbouring tiles goes through `canMove` for every tile it tests. Logging there would bury the useful lines. `execute()` is the point where a move was actually committed to and then failed, so that is where the diagnostic belongs. I'll use `java.util.logging` from the standard library because the file has no logger yet. Messages go at `Level.FINE` and sit behind `isLoggable`, so normal play pays nothing and builds no strings. I include `this` in each message because `toString()` already prints the target and movement type.

To name the reason, I'll add a private helper that re-derives it in the same order as `isPossible()`. First it checks the character's `canMove()`, then whether the target is walkable. Finally, if `checkPathBlocking` is true and the type is not `TELEPORT`, the only remaining cause is a missing graph edge. When `checkPathBlocking` is false, passing the first two checks means the move is possible, so the fallback "unknown" should only appear if the game state changes between the two evaluations. The helper is only called on the failure path. The return values of `execute()`, `isPossible()` and `validated()` stay exactly as they are, so callers such as the push-back logic see no difference.

Take a WALK move whose target is a wall. Today `execute()` returns null and leaves no trace. With the change it still returns null, and at FINE it logs "MoveAction(target=…, movementType=WALK) rejected: target tile is not walkable". A diagonal WALK step past a wall corner onto a free floor tile passes `isMoveablePosition` but has no graph edge. It now logs "rejected: no path edge from" followed by the sprite's tile location "to target". A TELEPORT onto a walkable tile that another creature holds passes `isPossible()` but fails in `moveTo`. It now logs "blocked: target tile is occupied". The sprite has already been turned by `face()` at that point, as it is today.

A test should attach a handler at FINE to the class's logger and check the cases. For a creature whose character cannot move, `execute()` returns null and emits exactly one record mentioning "creature cannot move". For an unwalkable target, the record mentions "not walkable". A successful step emits no record. With the logger left at its default level, no records are produced.

@@ -8,10 +8,18 @@
 import app.common.util.Point2;
 import app.dispatch.DispatchRunnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A creature moves one step to a neighbouring tile, or teleports to a tile
  */
 public class MoveAction extends AiAction {
+
+    /**
+     * logger for rejected and blocked moves
+     */
+    private static final Logger LOG = Logger.getLogger(MoveAction.class.getName());
 
     /**
      * tile to move to
@@ -95,9 +103,31 @@
         return isPossible();
     }
 
+    /**
+     * Describe why the move is not possible now, in the order {@link #isPossible()} checks it
+     *
+     * @return the reason the move is rejected, for diagnostics
+     */
+    private String describeImpossibility() {
+        if (!this.sprite.getCharacter().canMove()) {
+            return "creature cannot move";
+        }
+        final DungeonCrawlTileMap map = getGame().getOrLoadMap();
+        if (!map.isMoveablePosition(this.target)) {
+            return "target tile is not walkable";
+        }
+        if (this.checkPathBlocking && this.movementType != MovementType.TELEPORT) {
+            return "no path edge from " + this.sprite.getTileLocation() + " to target";
+        }
+        return "unknown";
+    }
+
     @Override
     public AiAction execute() {
         if (!isPossible()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this + " rejected: " + describeImpossibility());
+            }
             return null;
         }
 
@@ -106,6 +136,9 @@
         face(this.target);
         // the move fails if another creature blocks the target tile
         if (!this.sprite.moveTo(this.target, this.movementType)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this + " blocked: target tile is occupied");
+            }
             return null;
         }
         // a visible step is animated from the old position; stairs and teleports, which may lead to
